The traffic overview details screen is rendered again and again while the user works with it, but each render treats its controls as new. Rendering while the comparison sheet is expanded stops the dimmed scrim from taking taps, and any sheet movement switches pull-to-refresh back on even when it was disallowed. Granularity subscriptions from earlier renders also stay active. Repeated renders should leave all of this consistent: the scrim takes taps whenever it dims the screen, refresh works only when allowed and the sheet is down, an empty result collapses an open sheet, and only the latest granularity list is listened to.

The trouble starts in renderBottomSheet. Every render installs a click listener on bottomSheetScrim and then sets isClickable to false, on the assumption that the sheet is collapsed. Only onBottomSheetStateChange sets it back to true, and that callback only has a reason to run when the state changes. If a model arrives while the sheet is expanded and stays expanded, the scrim is still dimmed but no longer reacts to a tap.

The pull-to-refresh layout has the same weakness in another form. allowRefresh writes refresherLayout.isEnabled directly, and onBottomSheetStateChange writes the same property from newState alone. The last writer wins. If allowRefresh(false) is followed by a change to STATE_DRAGGING, refresh is enabled, although nobody allowed it. In the other direction, allowRefresh(true) during STATE_EXPANDED enables refresh underneath the open sheet.

Both problems have one cause: the view never remembers how far the sheet is open or whether refresh is allowed. It only pushes values into widgets at the moment something happens. I therefore keep two facts in fields, sheetOffset and refreshAllowed, and derive the widget properties from them in one place each. With that, a render has nothing to reset, and the order of the calls stops mattering.

I considered keeping the last state integer instead of the offset. The offset is the better choice because the scrim's alpha and translation already depend on it, and "is the scrim visible" is simply sheetOffset > 0f. The state callback still contributes: STATE_EXPANDED means 1 and STATE_COLLAPSED means 0, while any other state keeps the offset from the last slide step. A sheet that has just started to be dragged from the top therefore still counts as open.

This widens two rules on purpose. Today the scrim is clickable only in STATE_EXPANDED, so a tap on a half-dimmed screen goes through to whatever lies below. With the new rule it is clickable at any positive offset. Likewise, refresh is off for the whole time the sheet is above its collapsed position, not only when it is fully expanded. That matters most when a sheet is dragged down from the top, because today refresh is enabled as soon as the state leaves STATE_EXPANDED.

Take a sheet with height 600 and peek height 100 at offset 0.5, in STATE_DRAGGING, after allowRefresh(false). The present lines give alpha 0.5 and translation -350, leave the scrim unclickable and enable refresh. The new lines give the same alpha and translation, but the scrim is clickable and refresh stays off. When the sheet reaches STATE_COLLAPSED, the offset becomes 0, the scrim stops taking taps, and refresh still stays off because it is not allowed.

The scrim's position also has to follow a render. The translation is computed only in onBottomSheetSlide, from the sheet's height and peekHeight at that moment. If new comparison content makes an expanded sheet grow from 600 to 660, the scrim keeps its translation of -600 until the next slide. The pre-draw block already assigns the new peek height, so I pass the behavior's current state through onBottomSheetStateChange right after that, which yields -660. Reading the state there also covers a sheet that is already expanded without having sent a callback, which could happen when the layout restores its saved state.

The scrim's click listener moves to init, because nothing in it depends on the model. One detail must not be lost: setOnClickListener makes a view clickable by itself, so isClickable has to be set to false right after it. I set only that property there and do not compute the full scrim position, since peekHeight on comparisonBottomSheet is probably meaningful only after the sheet has been rendered once.

The starting value of refreshAllowed needs some care as well. The pre-draw step now writes the refresh state on every non-empty render, so a hard-coded true could enable a layout that starts out disabled. Reading refresherLayout.isEnabled after super.init(this) keeps whatever the layout and the base setup chose. I also write isEnabled only when the value differs, because slide steps arrive frequently and SwipeRefreshLayout resets its indicator each time it is disabled. The refresher is probably that class or a subclass of it.

An empty model needs its own step. renderViewModel skips renderBottomSheet in that case, so a sheet that was open stays open and refresh stays off, which is awkward when refreshing is the natural way out of an empty screen. Collapsing the sheet before renderEmpty solves this, and the slide and state callbacks then bring the scrim and refresh along. The collapse does nothing unless sheetOffset is positive, so an empty first render does not touch the sheet.

The granularity spinner leaks state between renders too. Each render adds another item-selection subscription to compositeDisposable, and each one captures its own items list. Because subscribeOn posts the subscription to the main thread, two renders in quick succession can both be waiting at once. Suppose the first list is daily and weekly, and the second is weekly and monthly with monthly selected. Both subscriptions then see position 1, so the older one reports weekly to the presenter. If the new position lay beyond the end of the older list, items[position] would throw.

Disposing the previous subscription before the adapter is replaced prevents this, and in the same example only monthly is reported. I do not use a SerialDisposable registered once with the composite: if the composite is disposed or cleared when the view is detached, that object would reject every later subscription after the view is attached again. A plain nullable Disposable has no such problem. The disposed observer stays in the composite until the composite is cleared, which is a small cost, because it no longer receives anything.

I deliberately leave the initial emission alone. The presenter still hears the current granularity once per render, and it may rely on that, so dropping it would be a separate decision. The callback signatures and the public methods stay as they are, and the only uses of this class I know of outside it, an instance parameter in DaggerAnalyticsApplicationComponent and a class reference for a Logger in SubscribersDetailsView, are unaffected.

Tests should pin down the combinations rather than the single calls. A render with the sheet expanded must leave the scrim clickable, and a tap on it must collapse the sheet. allowRefresh(false) must survive a full expand and collapse, and allowRefresh(true) during expansion must take effect only once the sheet is down. An empty model with an open sheet must end in STATE_COLLAPSED with refresh back on if it is allowed. Two renders in one main-thread pass must report only the second model's granularity.

@@ -3,9 +3,11 @@
  * routes user input (metric, granularity, comparison, help and carousel taps) to the presenter.
  * The presenter receives this view in onAttachedToWindow and pushes view models back through
  * renderViewModel, which redraws the metric selector, chart, granularity spinner and comparison
- * bottom sheet. The sheet's slide and state callbacks keep the scrim and the pull-to-refresh
- * layout in step with the sheet. Injection must come first in init, because getPresenter reads the
- * lateinit presenter and throws if it is read before injection.
+ * bottom sheet. The screen is rendered many times while the user works with it, so how far the
+ * sheet is open is kept in sheetOffset, outside any single render. The sheet's slide and state
+ * callbacks update that offset, and the scrim and the pull-to-refresh layout are derived from it.
+ * Injection must come first in init, because getPresenter reads the lateinit presenter and throws
+ * if it is read before injection.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -43,6 +45,7 @@
 import com.lorroza.android.commons.util.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 import javax.inject.Inject
@@ -58,6 +61,17 @@
   @Inject lateinit var actionRouter: ActionRouter
   @Inject internal lateinit var presenter: TrafficOverviewDetailsPresenter
   @Inject lateinit var viewAnimator: DetailsViewAnimator
+
+  // The last answer given through allowRefresh. The sheet can hold refresh back on top of this, but
+  // it never changes the answer itself.
+  private var refreshAllowed = true
+
+  // How far the comparison sheet is open: 0 is collapsed and 1 is fully expanded. It outlives a
+  // render, because the user may have the sheet open while a new model arrives.
+  private var sheetOffset = 0f
+
+  // The spinner subscription of the latest render; the next render disposes it.
+  private var granularitySubscription: Disposable? = null
 
   companion object {
     private val LOG = Logger(TrafficOverviewDetailsView::class.java)
@@ -82,6 +96,14 @@
     learnMoreIcon.setOnClickListener(TrackerOnClickListener({ onTutorialButtonClicked() }))
     super.init(this)
 
+    // The refresher's own setting holds until allowRefresh says otherwise.
+    refreshAllowed = refresherLayout.isEnabled
+
+    // The tap handler is the same for every model, so it is set once. setOnClickListener also makes
+    // the scrim clickable, which has to be undone until the sheet opens.
+    bottomSheetScrim.setOnClickListener { collapseBottomSheet() }
+    bottomSheetScrim.isClickable = false
+
     // This view acts as the chart's interception listener, and carousel taps on the chart wrapper
     // are forwarded to the presenter with their anomaly timestamp and sign.
     lineViewParent.setInterceptionListener(this)
@@ -100,8 +122,12 @@
   override fun renderViewModel(renderable: TrafficOverviewDetailsViewModel) {
     super.resetViews()
     // An empty model skips the chart, spinner and sheet, but the timestamp snackbar below is still
-    // shown in both cases.
-    if (renderable.isEmpty) renderEmpty() else {
+    // shown in both cases. An open sheet is collapsed first, so that it does not keep the scrim up
+    // and pull-to-refresh off on an empty screen.
+    if (renderable.isEmpty) {
+      collapseBottomSheet()
+      renderEmpty()
+    } else {
       findViewById<MetricSelectorView>(R.id.metric_selector).render(renderable.metrics, renderable.isHideComparison)
       renderChart(renderable)
       renderGranularitySpinner(renderable.validGranularities, renderable.selectedGranularity)
@@ -134,11 +160,8 @@
   }
 
   private fun renderBottomSheet(renderable: TrafficOverviewDetailsViewModel) {
-    val behavior = BottomSheetBehavior.from(comparisonBottomSheet)
-    bottomSheetScrim.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-    // The scrim only takes clicks while the sheet is expanded; onBottomSheetStateChange switches
-    // this.
-    bottomSheetScrim.isClickable = false
+    // The sheet may be open at this point, so the scrim is not reset here. It is brought up to date
+    // below, once the new content has been measured.
     comparisonBottomSheet.render(renderable.comparisonViewModel, this)
 
     // Deferred to pre-draw so the legend container has a measured height. The peek height then
@@ -154,6 +177,10 @@
       layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomPadding.toInt())
       chartWrapper.layoutParams = layoutParams
 
+      // The new content can change the peek height and the height of the sheet without any sheet
+      // callback, so the scrim and the refresher are updated from the sheet's current state.
+      onBottomSheetStateChange(BottomSheetBehavior.from(comparisonBottomSheet).state)
+
       viewAnimator.showDetails(
               lineChartDetailMetricWrapper
       ).start()
@@ -162,8 +189,10 @@
 
   private fun renderGranularitySpinner(items: List<Granularity>, selectedGranularity: Granularity) {
 
-    // The old listener is removed before the adapter and selection are replaced, so this setup
-    // does not report a selection through it.
+    // The old subscription and listener are removed before the adapter and selection are replaced,
+    // so this setup does not report a selection through them. Disposing also stops a subscription
+    // that is still waiting for the main thread and would index the previous items.
+    granularitySubscription?.dispose()
     granularitySpinner.onItemSelectedListener = null
 
     val granularityText = items.map { granularity ->
@@ -181,17 +210,20 @@
     granularitySpinner.adapter = adapter
     granularitySpinner.setSelection(selectedValue, true)
 
-    // Each render adds a new subscription to the composite, and rxbinding's item-selection stream
-    // emits the current position when subscribed. The presenter therefore hears the current
-    // granularity on every render.
-    RxAdapterView.itemSelections(granularitySpinner)
+    // Each render replaces the subscription of the render before it, and rxbinding's item-selection
+    // stream emits the current position when subscribed. The presenter therefore hears the current
+    // granularity on every render, and only from the latest items.
+    val subscription = RxAdapterView.itemSelections(granularitySpinner)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe { position -> presenter.onGranularitySelected(items[position]) }
-        .addToComposite(compositeDisposable)
+    subscription.addToComposite(compositeDisposable)
+    granularitySubscription = subscription
   }
 
   override fun allowRefresh(allow: Boolean) {
-    refresherLayout.isEnabled = allow
+    // Only recorded here; an open sheet still keeps refresh off until it is down again.
+    refreshAllowed = allow
+    updateRefreshEnabled()
   }
 
   override fun onComparisonSelected(comparison: ComparisonType) {
@@ -200,19 +232,49 @@
 
   // Moves the scrim along with the sheet while it slides
   override fun onBottomSheetSlide(slideOffset: Float) {
+    moveSheetTo(slideOffset)
+  }
+
+  override fun onBottomSheetStateChange(newState: Int) {
+    // An expanded or collapsed sheet has a known offset. In any other state, such as dragging or
+    // settling, the offset of the last slide step still holds.
+    val offset = when (newState) {
+      BottomSheetBehavior.STATE_EXPANDED -> 1f
+      BottomSheetBehavior.STATE_COLLAPSED -> 0f
+      else -> sheetOffset
+    }
+    moveSheetTo(offset)
+  }
+
+  private fun moveSheetTo(offset: Float) {
+    sheetOffset = offset
+    updateScrim()
+    updateRefreshEnabled()
+  }
+
+  private fun collapseBottomSheet() {
+    // The sheet's callbacks bring the scrim and the refresher along while it slides down.
+    if (sheetOffset > 0f) {
+      BottomSheetBehavior.from(comparisonBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+
+  private fun updateScrim() {
     // Lifts the scrim to the sheet's top edge. With height 600, peek 100 and offset 0.5, the
     // translation is -(500 × 0.5) - 100 = -350; offset 0 gives -100 and offset 1 gives -600. The
     // alpha rises from 0 to 1 along with the offset.
-    val newTranslationY = -((comparisonBottomSheet.height - comparisonBottomSheet.peekHeight) * slideOffset) - comparisonBottomSheet.peekHeight
-    bottomSheetScrim.alpha = slideOffset
-    bottomSheetScrim.translationY = newTranslationY
-  }
-
-  override fun onBottomSheetStateChange(newState: Int) {
-    // Pull-to-refresh is off while the sheet is fully expanded, so gestures inside the sheet do
-    // not start a refresh. Any other state turns it back on, overriding what allowRefresh set.
-    refresherLayout.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
-    bottomSheetScrim.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+    val peekHeight = comparisonBottomSheet.peekHeight
+    bottomSheetScrim.alpha = sheetOffset
+    bottomSheetScrim.translationY = -((comparisonBottomSheet.height - peekHeight) * sheetOffset) - peekHeight
+    // Whenever the scrim dims the screen it also takes the taps, so none reach the views below.
+    bottomSheetScrim.isClickable = sheetOffset > 0f
+  }
+
+  private fun updateRefreshEnabled() {
+    // Pull-to-refresh is off while the sheet is open at all, so gestures inside the sheet do not
+    // start a refresh. Slide steps arrive often, so the refresher is only touched on a real change.
+    val enabled = refreshAllowed && sheetOffset <= 0f
+    if (refresherLayout.isEnabled != enabled) refresherLayout.isEnabled = enabled
   }
 
   private fun onCarouselItemClicked(selectedAnomalyTimestamp: Long, isPositive: Boolean) {
